Swiping the app away should leave the playback service running only while something is really playing. Today it also survives when the queue has already played to its end or playback has failed, because the player still reports that it wants to play. And when the swipe comes mid-track, nothing ends the service once the last item finishes, so it lingers with nothing to do. In both cases the service should stop by itself. Pausing after the swipe must not stop it, and neither should playback finishing while the app is open again.

The promise in the comment on `onTaskRemoved` is that swiping the app away stops the service unless something is actually playing. The condition underneath does not quite check that. It stops when there is no player, when `playWhenReady` is false, or when `mediaItemCount` is 0. None of those says whether playback is under way; `playWhenReady` is only the intent to play, and the player keeps that intent after it has nothing more to do.

The clearest case is a queue that has played through. Take three items, all finished, with the user never having pressed pause. The player is in `STATE_ENDED`, `playWhenReady` is still true and `mediaItemCount` is still 3. The present condition evaluates to false on all three parts, so `stopSelf` is not called and the service stays up for a silent player. A playback error gives the same result by another route: the player falls back to `STATE_IDLE`, with the intent and the queue untouched.

The second gap is one of timing. `onTaskRemoved` runs once, at the swipe. If the second of three items is playing at that moment, leaving the service alone is right. But when the third item ends ten minutes later, nothing in this method looks again. The service then carries on without a task and without anything to play, which is the very state the method is there to prevent.

So the fix needs two halves that share one definition of being finished. I put that definition in `hasRunOut`: the queue is empty, or the player is in `STATE_IDLE` or `STATE_ENDED`. `onTaskRemoved` uses it alongside the existing null and `playWhenReady` checks. With the finished three-item queue the new condition is true because of `STATE_ENDED`, and the service stops at the swipe. With three items queued and playback paused it is true because `playWhenReady` is false, as it is now.

`STATE_BUFFERING` deliberately does not count as finished. A stream that is refilling its buffer when the user swipes is still playing from their point of view, and stopping there would cut off music over a slow network. For the same reason I do not use `isPlaying`, which is false during buffering and also during a brief loss of audio focus. Testing the two terminal states is narrower and keeps the service alive in exactly the cases where sound is about to resume.

For the second half, a `Player.Listener` has to stay behind after the swipe. I attach it in `onTaskRemoved`, only on the path where the service survives, instead of for every session from the start, since it has no work before the first swipe. The user can reopen the app and swipe it away again during the same playback, so the `finishWatcher` field records that one is already attached and a second swipe adds nothing.

Inside the listener I choose `onEvents` over `onPlaybackStateChanged`. The latter fires for each intermediate state, so code that stops the player and immediately prepares a new item would show a passing `STATE_IDLE`, and the service would stop just as the next track begins. `onEvents` gathers the changes made in one pass of the looper and lets me read the state they settle on. If that is `STATE_BUFFERING` for the new item, `hasRunOut` is false and nothing happens. I react only when `EVENT_PLAYBACK_STATE_CHANGED` is among the events, because an ending or a failure always arrives as a state change.

Pausing after the swipe needs a decision. One could argue the service should stop then too, since a swipe while paused stops it. But once the app is gone, the notification is the control the user has left, and somebody who pauses from the shade expects to be able to resume there. The listener therefore ignores `playWhenReady` altogether. A pause in the middle of a track leaves the player in `STATE_READY`, and the service stays.

The opposite case is a user who swipes the app away, opens it again, and is looking at it when the last item ends. Stopping the service then would take away the media controls from somebody who is using the app, which does not happen today. The listener therefore asks `ActivityManager` whether the app has any task in `appTasks` and leaves the service alone if it does. Should the user swipe the app away afterwards, `onTaskRemoved` sees `STATE_ENDED` and stops at once, so no path is left open. I prefer this question to a flag cleared in `onStartCommand`, because media button presses can also arrive there and say nothing about whether the app is open.

The player is not released with the service, as `MediaPlayback` owns it. That makes cleanup matter: a listener left on the player would hold on to a destroyed service and go on calling `stopSelf` on it. `onDestroy` has to detach the listener from the session's player before releasing the session, and then clear both fields. Clearing `mediaSession` keeps its present purpose, which is that a late `onGetSession` call gets null.

One thing outside this class is worth checking. `MediaPlayback` builds an intent for this service, probably to start it whenever playback begins. If so, playback requested after the service has stopped itself brings it back, just as it must already after a swipe while paused. If it retries a failed item on its own after a delay, that retry should go through the same start, because a failure with no task now ends the service.

Tests should pin down the swipe first, with a fake player: `STATE_ENDED` with three items and `playWhenReady` true stops, `STATE_IDLE` under the same conditions stops, and `STATE_BUFFERING` and `STATE_READY` do not. The existing outcomes for a paused player and an empty queue belong in the same table.

For the listener, a test should swipe during `STATE_READY`, move the player to `STATE_ENDED` with no task left, and expect the service to stop. Running the same sequence with a task present should leave it running, and so should a pause after the swipe. A final case swipes twice, destroys the service, and checks that the player holds no listener of ours, since the player outlives the service and a leak there would be easy to miss.

@@ -1,10 +1,12 @@
 package com.rallalin.agentbridge.media
 
+import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.util.Log
+import androidx.media3.common.Player
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -16,10 +18,17 @@
  * shade or the lock screen without opening the app.
  *
  * The player is owned by [MediaPlayback], not by this service.
+ *
+ * Once the app's task is gone, the service stays only while there is something left to play, and then stops itself.
  */
 class PlaybackService : MediaSessionService() {
 
     private var mediaSession: MediaSession? = null
+
+    /**
+     * Set once the app has been swiped away during playback. It is attached to the player at most once.
+     */
+    private var finishWatcher: FinishWatcher? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -68,22 +77,50 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
     /**
-     * Swiping the app away stops the service, unless something is actually playing: then playback keeps going.
+     * Swiping the app away stops the service, unless something is actually playing: then playback keeps going, and
+     * [FinishWatcher] stops the service when it runs out.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         val player = mediaSession?.player
-        // The service stops when there is no session, nothing is queued, or playback is paused.
-        // For example, it stops if paused with three items queued.
-        if (player == null || !player.playWhenReady || player.mediaItemCount == 0) stopSelf()
+        // The service stops when there is no session, playback is paused, or nothing is left to
+        // play. playWhenReady alone is not enough, because it stays true after the last item has
+        // ended and after a playback error.
+        if (player == null || !player.playWhenReady || hasRunOut(player)) {
+            stopSelf()
+            return
+        }
+        // The app can be reopened and swiped away again during the same playback.
+        if (finishWatcher == null) {
+            val watcher = FinishWatcher()
+            player.addListener(watcher)
+            finishWatcher = watcher
+        }
     }
 
     override fun onDestroy() {
         // Clearing the field after release makes later onGetSession calls return null instead of a
         // released session.
-        mediaSession?.release()
+        mediaSession?.let { session ->
+            // The player outlives this service, so it must not keep a listener that points here.
+            finishWatcher?.let { session.player.removeListener(it) }
+            session.release()
+        }
+        finishWatcher = null
         mediaSession = null
         super.onDestroy()
     }
+
+    /**
+     * True when the player will not make another sound by itself: the queue is empty, it has played to its end, or
+     * the player is idle after an error or a stop. Buffering does not count, because playback resumes from it.
+     */
+    private fun hasRunOut(player: Player): Boolean =
+        player.mediaItemCount == 0 ||
+            player.playbackState == Player.STATE_IDLE ||
+            player.playbackState == Player.STATE_ENDED
+
+    private fun appHasTask(): Boolean =
+        getSystemService(ActivityManager::class.java)?.appTasks.orEmpty().isNotEmpty()
 
     private fun ensureChannel() {
         val manager = getSystemService(NotificationManager::class.java) ?: return
@@ -113,6 +150,20 @@
         }
     }
 
+    /**
+     * Stops the service when playback that outlived the app's task runs out. A pause does not stop it, so the user can
+     * still resume from the notification.
+     */
+    private inner class FinishWatcher : Player.Listener {
+        // onEvents reports the state the player settles on, so a stop directly followed by the
+        // next item does not look like the end of playback.
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (!events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) return
+            // If the app has been opened again, the next swipe decides.
+            if (hasRunOut(player) && !appHasTask()) stopSelf()
+        }
+    }
+
     private companion object {
         const val TAG = "PlaybackService"
         const val CHANNEL_MEDIA = "media_playback"
